The emoticon picker has delete cells, but the emoticon list gives the input screen no help in acting on them. An emoticon sits in the text as a key such as "[坏笑]", so removing one character leaves a broken key behind. Given the text and a cursor position, callers should be able to find out where one press of delete should start removing, so that a whole emoticon goes at once and anything else goes one character at a time. They should also be able to tell emoticon, delete and blank cells apart. The existing list, map and arrays must keep their contents.

The constructor walks the key and value arrays in step, and every pair goes into both emojList and emojMap. Not every pair is an emoticon, though. The key array also holds "删除" at three positions, for the delete cells, and a run of blank entries that fill out the end of the picker, whose values are -1. Once loaded, all three kinds look alike: a key and a value. Anyone who wants to know what a cell means has to compare against a literal of their own.

That matters most for the delete cell. An emoticon is stored in the text as its key, so "[坏笑]" is four characters. If a press of delete takes one character, the text becomes "[坏笑", which is no longer a key and would be shown as plain characters. The knowledge needed to avoid this, namely which character runs are emoticons, lives in this class, so the answer belongs here and not in a screen that would have to repeat the table.

I want the class to answer one question: given a text and a cursor, where does the removal start? An index suits this better than a shortened string. The input screen can delete the range from that index to the cursor in place, which keeps the text after the cursor and leaves the cursor where the user expects it. A returned string would force the caller to set the whole text again and work out a new cursor position. So getDeleteStart takes a CharSequence and an int and returns an int, with no widget type involved.

To find the emoticon I try the stretches of text that end at the cursor and ask whether each one is a known key. The tempting shortcut is to look for a closing bracket and search back to the opening one, but that ties the method to the way the keys are spelled today, while the table is already the authority on what a key is. The scan only needs an upper bound on length, so the constructor records the longest emoticon key in maxKeyLength while it fills the map. "[破涕为笑]" is six characters, so the window is at least that wide, and it stays right if a longer key joins the table later.

The scan cannot simply trust emojMap, because the map also contains "删除". That is an ordinary Chinese word that a customer may well type. With a bare containsKey check, "请删除" with the cursor at 3 would match at index 1 and lose two characters in one press. Hence isEmoj, which accepts a key only if it is in the map, its value is not the blank marker and it is not the delete key. With it, the same input finds no emoticon at index 0, 1 or 2, and the method returns 2, so only "除" goes.

The ordinary case goes like this. For "好的[坏笑]" the length is 6, and with the cursor at 6 the scan begins at 0. The stretches from 0 and from 1 are not keys, the one from 2 is "[坏笑]", and the result is 2. Today the class offers nothing for this input beyond the raw map and list, and a plain one-character backspace would start at 5 and leave "好的[坏笑". At the beginning of the text, with the cursor at 0, the method returns 0 and there is nothing to remove.

When no emoticon ends at the cursor, I step back by one code point instead of one char. Phone keyboards insert their own emoji, and many of those take two chars; cutting one in half leaves an unpaired surrogate. For "a😀" the length is 3 and the result is 1, whereas cursor minus one would give 2. A cursor inside a key gets no special treatment: for "[坏笑]" with the cursor at 3, the text before it is not a key, so the result is 2 and a single character is removed, as in normal editing.

Because isEmoj and isDelete now depend on what marks a delete cell and a blank cell, I want each marker defined once. DELETE_KEY stands in the key array in the three delete positions and EMPTY_VALUE in the value array for all the filler entries, so the table and the checks cannot drift apart. The shared instance is created in a static initialiser at the top of the class, before later static fields would normally be set. Both markers are compile-time constants, so the constructor still sees their proper values.

Nothing changes for present callers. CustomerServiceActivity passes getEmojList() to the pager and CustomerServiceAdapter looks keys up through getEmojMap(); the entries, their order and their values are the same, including the delete and blank ones. I leave those in the map deliberately, since dropping them would alter what a lookup returns. The input screen still has to call the new method from its delete handling, and how it handles that cell now remains to be checked.

A test should pin the four results above, plus the cursor at 0 and a bracketed word that is not in the table, such as "[abc]" with the cursor at 5, which must give 4. It should also check that isEmoj is true for "[坏笑]" and false for "删除" and for an unknown key, that isDelete is true for a delete cell from the list, and that no blank cell counts as either. Comparing the sizes of the key and value arrays is worthwhile too, because the constructor pairs them by index.

@@ -16,6 +16,9 @@
             modle.value = emojValueArr[i];
             this.emojList.add(modle);
             this.emojMap.put(emojKeyArr[i], emojValueArr[i]);
+            if (isEmoj(emojKeyArr[i])) {
+                this.maxKeyLength = Math.max(this.maxKeyLength, emojKeyArr[i].length());
+            }
 
         }
     }
@@ -26,21 +29,26 @@
 
     private ArrayList<EmojModle> emojList = new ArrayList<>();
     private Map<String, Integer> emojMap = new HashMap<>();
+    private int maxKeyLength = 0;
+
+    // key of the delete cells and value of the blank cells in the picker
+    private static final String DELETE_KEY = "删除";
+    private static final int EMPTY_VALUE = -1;
 
     public String emojKeyArr[] = new String[]{"[微笑]", "[撇嘴]", "[色]", "[发呆]", "[得意]",
             "[流泪]", "[害羞]", "[闭嘴]", "[睡]", "[大哭]", "[尴尬]", "[发怒]", "[调皮]",
             "[呲牙]", "[惊讶]", "[难过]", "[囧]", "[抓狂]", "[吐]", "[偷笑]", "[愉快]",
             "[白眼]", "[傲慢]", "[困]", "[惊恐]", "[流汗]", "[憨笑]", "[悠闲]", "[奋斗]",
             "[咒骂]", "[疑问]", "[嘘]", "[晕]", "[衰]", "[骷髅]", "[敲打]", "[再见]",
-            "[擦汗]", "[抠鼻]", "[鼓掌]", "[坏笑]", "删除", "[左哼哼]", "[右哼哼]", "[哈欠]",
+            "[擦汗]", "[抠鼻]", "[鼓掌]", "[坏笑]", DELETE_KEY, "[左哼哼]", "[右哼哼]", "[哈欠]",
             "[鄙视]", "[委屈]", "[快哭了]", "[阴险]", "[亲亲]", "[可怜]", "[菜刀]", "[西瓜]",
             "[啤酒]", "[咖啡]", "[猪头]", "[玫瑰]", "[凋谢]", "[嘴唇]", "[爱心]", "[心碎]",
             "[蛋糕]", "[炸弹]", "[便便]", "[月亮]", "[太阳]", "[拥抱]", "[强]", "[弱]",
             "[握手]", "[胜利]", "[抱拳]", "[勾引]", "[拳头]", "[OK]", "[跳跳]", "[发抖]",
-            "[怄火]", "[转圈]", "[笑脸]", "[生病]", "[破涕为笑]", "[吐舌]", "删除", "[脸红]",
+            "[怄火]", "[转圈]", "[笑脸]", "[生病]", "[破涕为笑]", "[吐舌]", DELETE_KEY, "[脸红]",
             "[恐惧]", "[失望]", "[无语]", "[嘿哈]", "[捂脸]", "[奸笑]", "[机智]", "[皱眉]",
             "", "", "", "", "", "", "", "", "", "",
-            "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "删除" };
+            "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", DELETE_KEY };
     public Integer[] emojValueArr = new Integer[]{R.mipmap.emoj_0, R.mipmap.emoj_1, R.mipmap.emoj_2, R.mipmap.emoj_3,
             R.mipmap.emoj_4, R.mipmap.emoj_5, R.mipmap.emoj_6, R.mipmap.emoj_7,
             R.mipmap.emoj_8, R.mipmap.emoj_9, R.mipmap.emoj_10, R.mipmap.emoj_11,
@@ -64,14 +72,14 @@
             R.mipmap.emoj_79, R.mipmap.emoj_80, R.mipmap.emoj_81, R.mipmap.delet,
             R.mipmap.emoj_82, R.mipmap.emoj_83, R.mipmap.emoj_84, R.mipmap.emoj_85,
             R.mipmap.emoj_86, R.mipmap.emoj_87, R.mipmap.emoj_88, R.mipmap.emoj_89,
-            R.mipmap.emoj_90,-1, -1, -1,
-            -1,-1, -1, -1, -1,
-            -1, -1, -1,-1,
-            -1, -1, -1, -1,
-            -1, -1, -1, -1,
-            -1, -1, -1,-1,
-            -1, -1, -1, -1,
-            -1, -1, -1, -1,
+            R.mipmap.emoj_90, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE,
+            EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE,
+            EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE,
+            EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE,
+            EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE,
+            EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE,
+            EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE,
+            EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE,
             R.mipmap.delet
 
     };
@@ -91,4 +99,30 @@
     public Integer[] getEmojValueArr() {
         return emojValueArr;
     }
+
+    // true only for real emoticons, not for the delete and blank cells
+    public boolean isEmoj(String key) {
+        Integer value = emojMap.get(key);
+        return value != null && value != EMPTY_VALUE && !DELETE_KEY.equals(key);
+    }
+
+    public boolean isDelete(EmojModle modle) {
+        return DELETE_KEY.equals(modle.key);
+    }
+
+    /**
+     * Returns where one press of delete starts removing; the removal ends at the cursor.
+     * An emoticon that ends at the cursor is removed whole, anything else by one character.
+     */
+    public int getDeleteStart(CharSequence text, int cursor) {
+        if (cursor <= 0) {
+            return 0;
+        }
+        for (int start = Math.max(0, cursor - maxKeyLength); start < cursor; start++) {
+            if (isEmoj(text.subSequence(start, cursor).toString())) {
+                return start;
+            }
+        }
+        return cursor - Character.charCount(Character.codePointBefore(text, cursor));
+    }
 }
